When a screen holds more than one TooltipSwitch, the rows do not keep separate on/off values across a rotation or process recreation. Every row comes back with the value of whichever row was saved last, so a user's choice can silently flip. Each row that has its own id should come back with its own value, whatever other rows are on the screen. Rows without an id should keep behaving as they do today, and the change listener should still hear about a restored value that differs from the current one.

TooltipSwitch inflates TooltipSwitchBinding into itself with `this` as the parent, and `isChecked` holds no state of its own, because reads and writes go straight to `binding.switchToggle`. The checked value therefore lives only in the inner toggle. Nothing in the row takes part in saving, so the framework's default applies: the save call walks down the view tree, and each view with an id puts its state into one shared SparseArray under that id.

That default is wrong for a compound row. Every instance inflates the same layout, so every `switchToggle` probably carries the same id, since binding fields are normally generated from ids. Two rows on one screen then write to the same key. Suppose the first row is on and the second is off. On save, the first toggle stores true under the shared id, and the second overwrites it with false. On restore, both toggles read that single entry, so both come back false and the first row has lost its value. With the values swapped, both rows come back on.

The row itself is the right owner of this state, because its id is chosen by the screen that places it and is normally unique there. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the row and skip its children. `onSaveInstanceState` then wraps the superclass state together with `isChecked` in a small `SavedState`, and `onRestoreInstanceState` unpacks it. In the same example, the first row's id maps to a state with `checked` true and the second row's id to one with `checked` false, so each row gets its own value back.

I considered giving each toggle a generated id at construction. That would separate the rows within one run, but the ids would depend on the order in which views are created, so they could fail to match after the process is recreated. Turning off saving on the toggle and asking each screen to store the value would push the row's own job onto every caller. Keeping the value in the row needs nothing from callers.

A row created in code may have no id. The framework saves nothing for a view whose id is `NO_ID`, so skipping the children there would lose a value that the toggle saves for itself today. For that case both dispatch overrides fall back to the superclass, which still visits the children. Rows without an id can therefore still collide with each other, exactly as now, but a single one keeps its value. Both overrides must test the same condition, otherwise a row could save by one route and restore by the other.

Restoring goes through `isChecked`, so it reaches a listener set with `setOnSwitchCheckedChangedListener` just as any other write does. The toggle's own restore also sets its checked value, and CompoundButton notifies only when the value actually changes. A listener that is attached before restoration therefore still hears a restored value that differs from the current one, and hears nothing when the two are equal. The comment on `isChecked` should say this, because restoration becomes one more writer of that property.

The state object has to survive a real trip through a Parcel, not just a rotation in memory. `SavedState` therefore writes the superclass part first and then an Int, 1 for on and 0 for off, and reads them back in the same order. `CREATOR` has to be a static field on the class, hence `@JvmField` in the companion object. If the row's id maps to something that is not a `SavedState`, for example plain view state saved by an earlier version of the app, `onRestoreInstanceState` passes it to the superclass and leaves the toggle alone, so nothing crashes on a cast.

Skipping the children also means that no other child of the row saves state once the row has an id. The label and icon are set up from attributes and have probably nothing to save. TooltipSwitch is open, however, so it still has to be checked whether any subclass adds a child that relies on saving itself. The challenge settings and challenge details bindings both refer to the row by the TooltipSwitch type, and the constructor and public functions they might rely on keep their signatures.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into a fresh parent and expect true and false again. It should repeat this with the container written to a Parcel and read back. A third case should use a single row without an id and expect its value to survive. A last one should attach a listener before restoring true into a row that is off, and expect exactly one call.

@@ -2,12 +2,16 @@
  * Builds a horizontal row from an inflated layout holding a label, an on/off toggle and a tooltip
  * icon. Attributes from the TOOLTIP_VIEW set are read once at construction to set the label, the
  * icon image and whether the icon shows. After that, callers work the toggle through isChecked and
- * the change listener, and the icon through its click listener.
+ * the change listener, and the icon through its click listener. A row with an id saves and restores
+ * the toggle's value under that id, so several rows on one screen keep separate values.
  */
 package app.soltatia.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -34,7 +38,8 @@
 
     /**
      * isChecked holds no state of its own: reads and writes go straight to the toggle, so setting
-     * a new value reaches a listener added through setOnSwitchCheckedChangedListener.
+     * a new value reaches a listener added through setOnSwitchCheckedChangedListener. Restoring
+     * saved state writes through here as well.
      */
     var isChecked: Boolean
         get() = binding.switchToggle.isChecked
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * The toggle has the same id in every row, so its value is saved under the id of the row
+     * instead. A row without an id cannot save anything itself and leaves that to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     fun setOnSwitchCheckedChangedListener(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         binding.switchToggle.setOnCheckedChangeListener(onCheckedChangeListener)
     }
@@ -82,4 +119,31 @@
         binding.tooltip.setOnClickListener(onClickListener)
     }
 
+    /** The state of the row itself plus the value of its toggle. */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
